RestRailTicket exposes its segment and traveller uid lists by member name for reading only. getValue returns segmentUids and travelerUids, but setValue has no case for either and passes them to the base entity. Code that copies or fills a ticket by member name therefore cannot carry the uids over.

Setting either name should replace that list's uids, with null emptying it. Lists already handed out must stay live, and a wrong value must be refused with a clear message and leave the ticket unchanged. Typed callers should get the same through replaceSegmentUids and replaceTravelerUids.

The by-name access on this ticket is lopsided. getValue answers "segmentUids" and "travelerUids" with the two lists, yet setValue goes from the importDetails branch straight to super.setValue. A name the class happily reads is, on the write side, treated as one it has never heard of. For importDetails, reading and writing by name both work within the class; for the two lists only reading does.

The cause is easy to see in how the lists are held. Both are final fields, so there is no assignment to write in a branch the way importDetails=(ImportDataDetails)value is written. The existing comment tells callers to add uids to whatever the getter returns. That suits code that knows the type, but generic code holding only a member name and a value has nothing to call.

Take one ticket whose segment list is s1, s2 and another whose list is s9. Calling setValue("segmentUids", first.getValue("segmentUids")) on the second matches no branch here and ends in the base entity, which probably rejects the unknown name or ignores it. Either way nothing in this class touches the field, so the second ticket most likely still says s9. With the new branch it holds s1, s2, and the first ticket keeps its own separate list.

The most direct fix would be to drop final and assign the incoming list. I reject that because the getters return the field itself, and the comment promises the same instance each time. After an assignment, anyone who fetched the list earlier would be adding to an orphan. Two tickets could also end up sharing one list, so a uid added to one would show up on the other. Replacing the content in place avoids both problems.

RestConverter binds getSegmentUids()::add and getTravelerUids()::add and feeds uids through them one at a time. That usage relies on the getter returning a live, mutable list, and it has to keep working exactly as it does. The getters and fields therefore stay as they are, and the new capability sits beside them. Single additions and whole replacement then act on the same object.

Replacing in place has one trap. The value passed in may be the very list being replaced, because getValue hands out the live instance and setValue may be given it straight back. Clearing first and copying afterwards would empty the ticket. I read the incoming uids into a fresh list before clearing the target, so setting a list to itself leaves s1, s2 as s1, s2. The same ordering protects a sublist of the target.

Reading everything first also settles what happens on bad input. A raw value can be a collection with something other than strings inside, and generics will not catch that at run time. If I cast while filling the target, a failure halfway would leave a ticket with half of its uids. With the check finished before the clear, a refused value leaves the old content in place.

For the type of failure I stay with ClassCastException, since that is what the casts in the neighbouring branches produce for a wrong value. A bare cast, however, would name only the two classes and not say which member or which element was at fault. For a list that is thin help, so I throw it with a text carrying the member name and, for an element, its zero-based position and class.

Concretely, suppose travelerUids holds t9 and someone sets it to a collection of "t1" and the integer 42. Today that value goes to the base entity unexamined by this class. Under the new code the call fails with "travelerUids holds java.lang.Integer at position 1, not a uid string", and the list still holds t9. Passing a plain string such as "t1" fails too, with "travelerUids takes a collection of uids, not java.lang.String".

Null needs a decision. The neighbouring importDetails branch accepts null and clears the field, so a caller looping over names may well pass null for a list as well. The getter should never start returning null, because callers chain on it directly. Treating null as no uids satisfies both: the list becomes empty and the instance remains. The comment on setValue should say so, since it is not obvious.

A null element is a different matter. The lists accept one today through add, and a by-name copy ought to reproduce its source faithfully, so I let it through rather than invent a stricter rule. For the same reason I keep the order of iteration and do not remove duplicates. This change is about moving the uids across, not about judging which uids make sense on a ticket.

Typed callers deserve the operation as well, otherwise they would have to clear and refill by hand and meet the self-assignment trap themselves. I call the methods replaceSegmentUids and replaceTravelerUids rather than giving them set names. That says the content is exchanged and the instance is not. It also avoids introducing a bean-style setter that a serializer might pick up; whether anything around these entities looks for setters still has to be checked.

Both routes go through the same two private helpers, one that reads and checks a value and one that exchanges the content. That way the by-name and typed forms cannot drift apart. The comment above the lists mentions only adding through the getters, so it needs to describe replacement too. A short remark in getValue is also worthwhile, because it returns live lists while setValue copies.

Tests should pin down the round trip by name for both lists, checking order and that the two tickets do not share an instance. They should hold a list obtained before the replacement and see the new uids through it, set a list to itself, and set null and expect an empty list. The refused cases should assert both the exception and the untouched old content. A last check is that an unrelated name still reaches the base entity as before.

@@ -10,6 +10,7 @@
 import com.evtavan.xtrip.common.rest.BaseRestEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RestRailTicket extends BaseRestEntity {
@@ -78,16 +79,69 @@
 		importDetails=value;
 	}
 	/**
-	 * Both uid lists are final and returned by their getters as the same instances, so uids are
-	 * added to the list that getSegmentUids or getTravelerUids returns.
+	 * Both uid lists are final and returned by their getters as the same instances, so single uids
+	 * are added to the list that getSegmentUids or getTravelerUids returns. The whole content of a
+	 * list is exchanged with replaceSegmentUids or replaceTravelerUids, or by member name with
+	 * setValue; the instance stays the same in each case.
 	 */
 	private final ArrayList<String> segmentUids=new ArrayList<String>();
 	public List<String> getSegmentUids(){
 		return segmentUids;
 	}
+	/**
+	 * Makes the given uids the whole content of the segment uid list, in their iteration order.
+	 * A list obtained earlier from getSegmentUids shows the new uids. Passing that very list is
+	 * allowed and leaves its content as it is.
+	 *
+	 * @param uids new segment uids, null for none
+	 */
+	public void replaceSegmentUids(Collection<String> uids){
+		replaceUids(segmentUids, readUids("segmentUids", uids));
+	}
 	private final ArrayList<String> travelerUids=new ArrayList<String>();
 	public List<String> getTravelerUids(){
 		return travelerUids;
+	}
+	/**
+	 * Makes the given uids the whole content of the traveller uid list, in their iteration order.
+	 * A list obtained earlier from getTravelerUids shows the new uids. Passing that very list is
+	 * allowed and leaves its content as it is.
+	 *
+	 * @param uids new traveller uids, null for none
+	 */
+	public void replaceTravelerUids(Collection<String> uids){
+		replaceUids(travelerUids, readUids("travelerUids", uids));
+	}
+	/**
+	 * Copies the uids out of an untyped member value. Order, duplicates and null elements are
+	 * kept; a null value gives an empty list.
+	 *
+	 * @throws ClassCastException if value is not a collection or holds anything but strings
+	 */
+	private static List<String> readUids(String memberId, Object value){
+		ArrayList<String> uids=new ArrayList<String>();
+		if (value==null)
+			return uids;
+		if (!(value instanceof Collection))
+			throw new ClassCastException(memberId+" takes a collection of uids, not "
+					+value.getClass().getName());
+		int position=0;
+		for (Object uid : (Collection<?>)value){
+			if (uid!=null && !(uid instanceof String))
+				throw new ClassCastException(memberId+" holds "+uid.getClass().getName()
+						+" at position "+position+", not a uid string");
+			uids.add((String)uid);
+			position++;
+		}
+		return uids;
+	}
+	/**
+	 * Exchanges the content of target. The uids must be a separate copy, as made by readUids,
+	 * because target is cleared before they are added.
+	 */
+	private static void replaceUids(List<String> target, List<String> uids){
+		target.clear();
+		target.addAll(uids);
 	}
 	@Override
 	public Object getValue(String memberId){
@@ -109,12 +163,21 @@
 			return total;
 		if ("importDetails".equals(memberId))
 			return importDetails;
+		// The uid lists are returned live, not as copies; setValue copies the uids it is given.
 		if ("segmentUids".equals(memberId))
 			return segmentUids;
 		if ("travelerUids".equals(memberId))
 			return travelerUids;
 		return super.getValue(memberId);
 	}
+	/**
+	 * Sets a member by name. For segmentUids and travelerUids the value is a collection of uid
+	 * strings that replaces the content of the list, while the list instance stays the same. A
+	 * null value empties the list.
+	 *
+	 * A value of the wrong type throws ClassCastException. For the uid lists this happens before
+	 * anything is changed, so the old uids are then still in place.
+	 */
 	@Override
 	public void setValue(String memberId, Object value){
 		if ("ticketUid".equals(memberId)){
@@ -155,6 +218,14 @@
 			importDetails=(ImportDataDetails)value;
 			return;
 		}
+		if ("segmentUids".equals(memberId)){
+			replaceUids(segmentUids, readUids(memberId, value));
+			return;
+		}
+		if ("travelerUids".equals(memberId)){
+			replaceUids(travelerUids, readUids(memberId, value));
+			return;
+		}
 		super.setValue(memberId, value);
 	}
 }
